The shared test window can only be driven with a plain left button. A user who holds Shift, Ctrl or Alt while dragging, or who clicks with the right button, produces events the tests cannot produce today. Even after the existing Ctrl helper presses Ctrl, the following mouse events still say no key is down. A key left held by one test also leaks into the next. Tests should be able to drag and click with any of the three buttons and the three modifier keys, with every event reporting the keys held, and each fresh window should start with none held.

The helper dispatches synthetic events straight onto the canvas. The three-argument mouse method turns an image pixel into a canvas point from the zoom and the centring offsets. It then builds a MouseEvent whose modifier mask is BUTTON1_DOWN_MASK for presses and drags and 0 for moves and releases, and whose button is always BUTTON1. The drag method is built only on that, and click is just a drag with one point. Modifier keys exist only in ctrl, which sends a VK_CONTROL press with CTRL_DOWN_MASK or a release with 0, and remembers nothing.

So the helper has two gaps. First, there is no way to use another button. A right click, which an image editor may well use for a second colour or a context action, cannot be tested. Second, the modifier state in ctrl and the mouse events are unrelated. A test that calls ctrl(true) and then click(3, 4) sends a press with modifiers 1024 (BUTTON1_DOWN_MASK) and a release with 0. A real Ctrl-click carries 1152 on the press and 128 on the release. Any tool that checks isControlDown() on the mouse event instead of tracking key events sees a plain click. Shift and Alt cannot be held at all. If a test presses Ctrl and fails before releasing it, nothing ever releases it, and the next test's fresh window inherits a canvas that believes Ctrl is down.

I want the helper to hold the modifier state itself, the way the toolkit does for real input. A static int, held, keeps the InputEvent masks of the modifier keys pressed on the canvas and not yet released. A small table pairs each supported key code with its mask: VK_SHIFT with SHIFT_DOWN_MASK, VK_CONTROL with CTRL_DOWN_MASK, VK_ALT with ALT_DOWN_MASK. A general modifier(code, down) updates held and dispatches the key event with the updated mask. That mask is what AWT reports, since a pressed Ctrl's own KEY_PRESSED already carries CTRL_DOWN_MASK and its KEY_RELEASED no longer does. ctrl becomes a one-line call to it, and shift and alt sit beside it. For Ctrl alone the events are the same as today: CTRL_DOWN_MASK on the press, 0 on the release.

Every mouse event then ORs held into its mask, and so does key. Pressing Z while Ctrl is held should report Ctrl even if the caller passed 0. Callers that pass CTRL_DOWN_MASK themselves while Ctrl is held get the same mask as before. This is the one difference existing callers can notice. Mouse and key events sent while a modifier is held by these helpers now carry that modifier. That is the point of the work. Without a held key, every mask stays as it is today.

For buttons, I add a four-argument mouse that takes the button. It uses InputEvent.getMaskForButton for the down mask and passes the button as the event's button. The three-argument form calls it with BUTTON1. With no key held, it yields exactly what it yields today: 1024 on presses and drags, 0 on moves and releases, and BUTTON1 as the button in every case, moves included. I keep that last detail so the move events do not change. I also keep popupTrigger false. Setting it for a right press would follow only one platform's convention, and the canvas might then open a menu in the middle of a test.

Drags get a general form, dragWith(button, keys, xy...). Here keys is a mask of SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK, since a second varargs list of codes would clash with the points. It presses each requested key that is not already held, runs the press, the drags and the release with that button, and then releases only the keys it pressed. A test that holds Ctrl around several drags does not get it released early by the first one. The drag that TransformTest uses, click(39, 0), goes through drag, and drag becomes dragWith(BUTTON1, 0, xy). With no keys and nothing held, it makes the same press and release at pixel (39, 0) as now. rightClick(x, y) is dragWith with BUTTON3 and no keys. Its press carries 4096, BUTTON3_DOWN_MASK, with BUTTON3 as the button, and its release carries 0.

For the leak between tests, fresh now begins by releasing every key still held, through real release events, so the canvas sees the keys go up. This has to happen before fresh enters its own onEdt block. modifier itself calls onEdt, and invokeAndWait from the event thread throws instead of running. On the first call hp is still null, but held is then 0, so nothing is dispatched and nothing touches the missing window. I also extend fresh's comment to say that no modifier key is held, so the comment stays true.

held is written inside the onEdt block of modifier and read both there and on the test thread, in dragWith and in the release loop. invokeAndWait gives the ordering I need: a write made on the event thread is visible to the test thread once the call returns, and the next task sees the test thread's earlier actions. Since tests drive the helper from one thread, a plain static field is enough.

An unknown key code passed to modifier should fail loudly, not send a key event with a zero mask that looks plausible. The lookup of a code's mask therefore throws an IllegalArgumentException naming the code. The mask side needs no such check. dragWith only looks at the three known bits, so other bits in keys are ignored. I state in its comment which masks it accepts.

I considered letting callers pass raw modifier masks to mouse, as key already takes mods. That would only repeat the present gap in another form: the masks of the mouse events and the key events could disagree with each other. One held state that feeds both keeps them in step, and it matches how a user's hands actually work.

Tests built on this should pin down a few things. A Shift-drag with the selection or line tool should constrain what it does. A Ctrl-click after ctrl(true) should behave like a Ctrl-click. A right click should use whatever the right button means to the tool. A test that deliberately leaves Shift down should be followed by one in which a plain drag behaves normally. The existing uses, pixels set with image().setRGB and clicks at image coordinates, keep working unchanged. The pixel-to-canvas arithmetic is untouched, and with nothing held, every event they cause carries the same mask and button as today.

@@ -12,13 +12,22 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** One main window for all tests, with its settings in a temporary folder, driven as a user would. */
+/** One main window for all tests, with its settings in a temporary folder, driven as a user would,
+ * with the mouse buttons and the Shift, Ctrl and Alt keys. */
 final class TestHP {
 
     static HP hp;
 
-    /** The window, showing a new white w x h image at zoom 1, painting black, with no tool chosen. */
+    /** The modifier keys pressed on the canvas and not yet released, as InputEvent masks. */
+    static int held;
+
+    /** The modifier keys the helpers can press: key code and InputEvent mask. */
+    private static final int[][] MODIFIERS = { { KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK },
+            { KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK }, { KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK } };
+
+    /** The window, showing a new white w x h image at zoom 1, painting black, with no tool chosen and no modifier key held. */
     static HP fresh(int w, int h) {
+        releaseHeld();
         onEdt(() -> {
             if (hp == null) {
                 try {
@@ -58,45 +67,98 @@
         return type.cast(found[0]);
     }
 
-    /** A mouse event of the canvas at the centre of image pixel (x, y). */
+    /** A mouse event of the canvas at the centre of image pixel (x, y), with the left button and the held modifier keys. */
     static void mouse(int id, int x, int y) {
+        mouse(id, x, y, MouseEvent.BUTTON1);
+    }
+
+    /** A mouse event of the canvas at the centre of image pixel (x, y), with that button (MouseEvent.BUTTON1 to
+     * BUTTON3) down unless the event is a move or a release, and with the held modifier keys. */
+    static void mouse(int id, int x, int y, int button) {
         onEdt(() -> {
             ImCanv c = hp.canvas;
             float z = c.getZoom();
             int ox = Math.max(0, (c.getWidth() - Math.round(c.getImageWidth() * z)) / 2);
             int oy = Math.max(0, (c.getHeight() - Math.round(c.getImageHeight() * z)) / 2);
-            int mods = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+            int mods = held | (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_RELEASED ? 0
+                    : InputEvent.getMaskForButton(button));
             c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, ox + (int) ((x + 0.5f) * z),
-                    oy + (int) ((y + 0.5f) * z), 1, false, MouseEvent.BUTTON1));
+                    oy + (int) ((y + 0.5f) * z), 1, false, button));
         });
     }
 
-    /** Press at the first point, drag through the others, release at the last. */
+    /** Press at the first point, drag through the others, release at the last, with the left button. */
     static void drag(int... xy) {
-        mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
-        for (int i = 2; i < xy.length; i += 2) mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
-        mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
+        dragWith(MouseEvent.BUTTON1, 0, xy);
+    }
+
+    /** Press at the first point, drag through the others, release at the last, with that button; the modifier keys
+     * of the keys mask (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK) that are not held already are
+     * pressed before and released after. */
+    static void dragWith(int button, int keys, int... xy) {
+        int pressed = keys & ~held;
+        for (int[] m : MODIFIERS) if ((pressed & m[1]) != 0) modifier(m[0], true);
+        mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], button);
+        for (int i = 2; i < xy.length; i += 2) mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], button);
+        mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], button);
+        for (int[] m : MODIFIERS) if ((pressed & m[1]) != 0) modifier(m[0], false);
     }
 
     static void click(int x, int y) {
         drag(x, y);
     }
 
-    /** A key pressed (and released) on the canvas; ch is KeyEvent.CHAR_UNDEFINED for non-text keys. */
+    static void rightClick(int x, int y) {
+        dragWith(MouseEvent.BUTTON3, 0, x, y);
+    }
+
+    /** A key pressed (and released) on the canvas, with mods and the held modifier keys; ch is KeyEvent.CHAR_UNDEFINED
+     * for non-text keys. */
     static void key(int code, char ch, int mods) {
         onEdt(() -> {
             ImCanv c = hp.canvas;
             long t = System.currentTimeMillis();
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, mods, code, ch));
-            if (ch != KeyEvent.CHAR_UNDEFINED) c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, t, mods, KeyEvent.VK_UNDEFINED, ch));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, mods, code, ch));
+            int all = mods | held;
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, all, code, ch));
+            if (ch != KeyEvent.CHAR_UNDEFINED) c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, t, all, KeyEvent.VK_UNDEFINED, ch));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, all, code, ch));
         });
     }
 
     /** Ctrl pressed or released on the canvas. */
     static void ctrl(boolean down) {
-        onEdt(() -> hp.canvas.dispatchEvent(new KeyEvent(hp.canvas, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
-                System.currentTimeMillis(), down ? InputEvent.CTRL_DOWN_MASK : 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED)));
+        modifier(KeyEvent.VK_CONTROL, down);
+    }
+
+    /** Shift pressed or released on the canvas. */
+    static void shift(boolean down) {
+        modifier(KeyEvent.VK_SHIFT, down);
+    }
+
+    /** Alt pressed or released on the canvas. */
+    static void alt(boolean down) {
+        modifier(KeyEvent.VK_ALT, down);
+    }
+
+    /** The modifier key of that code (KeyEvent.VK_SHIFT, VK_CONTROL or VK_ALT) pressed or released on the canvas;
+     * while it is held, the mouse and key events carry it too. */
+    static void modifier(int code, boolean down) {
+        int mask = maskOf(code);
+        onEdt(() -> {
+            held = down ? held | mask : held & ~mask;
+            hp.canvas.dispatchEvent(new KeyEvent(hp.canvas, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
+                    System.currentTimeMillis(), held, code, KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+
+    /** Releases every modifier key still held, so that one test does not leave it to the next. */
+    static void releaseHeld() {
+        for (int[] m : MODIFIERS) if ((held & m[1]) != 0) modifier(m[0], false);
+    }
+
+    private static int maskOf(int code) {
+        for (int[] m : MODIFIERS) if (m[0] == code) return m[1];
+        throw new IllegalArgumentException("not a modifier key: " + code);
     }
 
     /** The first component of that type that p accepts: c or one inside it, depth first. */
